In the office transformer base class, the immediate and deferred lists are handled by two copies of the same code, both when a request is queued and when the background task collects the waiting entries. The collected batches then travel as an untyped pair that has to be cast back by position, and the first emptiness check reads both lists without the lock that guards them. Each rule should be stated once, the batches should stay typed, and every access to the lists should be under the lock. Subclasses and callers must notice nothing: same cap, same silent drop, same arguments to doGenerate.

The code keeps two lists of Long[] entries, firstFileQueue for immediate requests and lastFileQueue for deferred ones, and treats them identically. In generate, the immediately flag picks a branch, and each branch then repeats the same test against queueMaxNumber and the same add. In getNext, each list again gets its own copy of one sequence: if it is not empty, copy it, then clear it. The only real difference between the two lists is which one is chosen, but the code is written as if their rules differed too.

That matters because the rules are easy to get subtly wrong. The drop on a full list is silent, and the comment explaining it sits only in the immediate branch, so someone reading the deferred branch has to infer that the same holds there. Likewise, the comment on copying before clearing sits only beside the first list. Anyone who changes one half has to remember the other, and nothing would complain if they forgot.

The second awkward spot is how the batches get from getNext to run. They are packed into an Object[], and run casts element 0 and element 1 back to List<Long[]>. The compiler cannot check those casts, and it would not notice if the two elements were swapped. A comment in run has to state that the positions match the order built in getNext, which shows the type is not carrying its weight.

The third is the guard at the top of getNext. It calls isEmpty on both lists before entering the synchronized block, although the comment on lock presents it as what guards both lists. That comment is careful to speak only of changing them, but an ArrayList read without the lock while another thread adds to it gives no guarantee of seeing the latest size. The likely harm is small, probably a request noticed one run later, yet the rule is simpler if reads follow it too.

I want one helper that adds an entry to a given list subject to the cap, and one that empties a given list and returns its contents. I call them append and drain. With append, generate only has to choose the list, which a conditional expression does in one line inside the existing synchronized block. With drain, the question of what to return for an empty list is settled in one place: null, exactly as today.

Once drain exists, getNext has little left to do. I considered keeping it and replacing the Object[] with a small holder class for the two lists, but that adds a type whose only purpose is to cross one method call. It is plainer for run to take the lock, drain both lists into two typed local variables, release the lock and then decide whether there is anything to do. The casts and the positional comment both go away, and the arguments are passed by name.

The lock has to cover both drain calls together, not each one separately. Today both lists are copied within one synchronized block, so the two batches reflect a single moment, and I keep that. Equally important, doGenerate must stay outside the block. Conversion is probably slow, and holding the lock during it would make every generate call wait. For that reason the helpers do not lock for themselves; their comments say that the caller holds the lock, and the comment on the field is reworded to say so as well.

Take three immediate requests and no deferred ones. Today the guard passes, firstFiles becomes a copy of three entries, lastFiles stays null, and doGenerate receives the three-entry list and null. Afterwards drain returns the three-entry copy for firstFileQueue and null for lastFileQueue, the condition holds because one of them is not null, and doGenerate receives the same two arguments. With nothing waiting, getNext returns null today and doGenerate is skipped; afterwards both locals are null and it is skipped as well.

The cap deserves the same check. With 10000 immediate entries waiting, one more immediate request finds that size() is not below 10000 and is dropped without an error, while a deferred request at that moment is still accepted because its own list is measured separately. Since append tests the size of whichever list it is given, both outcomes hold. The entry array is still built before the lock is taken, so a null date fails at the same point, before anything is queued.

The adapters in the program create anonymous subclasses of this class, so what doGenerate receives is the contract to protect, including null rather than an empty list. A test should use a small subclass that records its arguments and pin down four cases: immediate only, deferred only, both, and neither, where no call is made. A further case should fill one list to the cap, confirm that the extra entry is missing from the batch, and confirm that the other list still accepts entries.

@@ -44,7 +44,7 @@
      */
     private final int queueMaxNumber = 10000;
     /**
-     * Guards both lists. generate and getNext change them only while holding it.
+     * Guards both lists. append and drain read and change them only while their caller holds it.
      */
     private Object lock = new Object();
 
@@ -63,17 +63,7 @@
         // A null v3xFileCreateDate throws NullPointerException here, before anything is queued.
         Long[] fileHandles = new Long[]{poffHandle, v3xFileCreateDate.getTime()};
         synchronized (lock) {
-            if (immediately) {
-                // When a list is full, the request is dropped without an error. The 10,001st entry
-                // is lost until the task drains the list.
-                if (firstFileQueue.size() < queueMaxNumber) {
-                    firstFileQueue.add(fileHandles);
-                }
-            } else {
-                if (lastFileQueue.size() < queueMaxNumber) {
-                    lastFileQueue.add(fileHandles);
-                }
-            }
+            append(immediately ? firstFileQueue : lastFileQueue, fileHandles);
         }
     }
 
@@ -127,29 +117,27 @@
     }
 
     /**
-     * Returns null when both lists are empty, and run then skips doGenerate. Otherwise either
-     * element of the returned pair may be null if that list was empty.
+     * The caller must hold the lock. When the list is full, the request is dropped without an
+     * error. The 10,001st entry is lost until the task drains the list.
      */
-    private Object[] getNext() {
-        if (firstFileQueue.isEmpty() && lastFileQueue.isEmpty()){
+    private void append(List<Long[]> queue, Long[] fileHandles) {
+        if (queue.size() < queueMaxNumber) {
+            queue.add(fileHandles);
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Returns null when the list is empty.
+     */
+    private List<Long[]> drain(List<Long[]> queue) {
+        if (queue.isEmpty()) {
             return null;
         }
-        List<Long[]> firstFiles = null;
-        List<Long[]> lastFiles = null;
-        synchronized (lock) {
-            if (!firstFileQueue.isEmpty()) {
-                // The list is copied and then cleared under the lock. doGenerate works on the copy
-                // while new generate() calls fill the emptied list.
-                firstFiles = new ArrayList<Long[]>(firstFileQueue);
-                firstFileQueue.clear();
-
-            }
-            if (!lastFileQueue.isEmpty()) {
-                lastFiles = new ArrayList<Long[]>(lastFileQueue);
-                lastFileQueue.clear();
-            }
-        }
-        return new Object[]{firstFiles,lastFiles};
+        // The list is copied and then cleared under the lock. doGenerate works on the copy
+        // while new generate() calls fill the emptied list.
+        List<Long[]> files = new ArrayList<Long[]>(queue);
+        queue.clear();
+        return files;
     }
 
     class GenerateThread implements BackgroundRunnable {
@@ -157,11 +145,15 @@
         @Override
         public void run() {
             try {
-                Object[] queues = getNext();
-                if(queues != null) {
-                    // Element 0 holds the immediate batch and element 1 the deferred batch,
-                    // matching the order built in getNext.
-                    doGenerate((List<Long[]>) queues[0], (List<Long[]>) queues[1]);
+                List<Long[]> firstFiles;
+                List<Long[]> lastFiles;
+                // Both lists are drained under one lock; doGenerate runs after it is released.
+                synchronized (lock) {
+                    firstFiles = drain(firstFileQueue);
+                    lastFiles = drain(lastFileQueue);
+                }
+                if(firstFiles != null || lastFiles != null) {
+                    doGenerate(firstFiles, lastFiles);
                 }
             } catch (Throwable e) {
                 if(log.isDebugEnabled()) {
